On the price settings screen, text that is not a usable price is silently treated as 0. A mistyped or too-large video or photo price is therefore saved as free, and tapping plus or minus overwrites it with 1 or 0. Negative prices are accepted, and plus near the top of the integer range wraps to a negative number. Bad text, negatives included, should stay in its field, never be sent, and bring up a message naming the price that is wrong. Plus must never wrap. Empty or blank fields still count as 0, and normal stepping stays the same.

The trouble starts in getNum. It returns 0 for empty text and for a literal 0, and otherwise runs Integer.parseInt on the trimmed text. When parsing throws, the catch block prints the stack trace and the method falls through to return num, which is still 0. A failure to read the field and a genuine price of 0 therefore look exactly alike to every caller.

The save button is where that costs the user something. It passes getNum of both fields straight to setData, and the comment above it says outright that text that does not parse is sent as 0. For a price, 0 is a meaningful value: it means the video or photo is free. A slip of the finger should not give the content away, least of all without a word on the screen.

A concrete input makes it plain. If the video field holds 99999999999, which does not fit an int, parseInt throws, getNum gives 0, and the save button calls setData with 0 as the video price. The user typed a very high price and gets the lowest one. With the new lines getNum gives -1 for the same text, the save handler shows the video price message and returns, and setData is not called at all.

The plus and minus buttons have the same root cause with a milder effect. With 99999999999 in the field, plus reads 0 and writes 1, and minus reads 0 and writes 0. Either way the typed text is gone, and the user has no chance to spot the extra digits and fix them. After the change both buttons leave the text where it is and show the message.

Negative numbers are a second gap in the same place. Text such as -3 parses happily, so the save button sends it. In the minus handler, -3 is neither above 5 nor equal to 0, so it lands in the last branch and becomes -4, even though the comment there promises a floor of 0. Whether the fields let a minus sign be typed probably depends on their input type in the layout, which still has to be checked, but the logic here should not lean on that.

That observation settles how to signal bad input. A price is never below 0, so getNum can return a negative number to mean that the field holds no usable price, and one test for less than 0 covers both text that fails to parse and text that parses to a negative value. Returning a nullable Integer would work too, but callers would then need two checks, one for null and one for the sign. Letting the exception escape would force a try block into every handler.

Blank input needs a deliberate decision. Today an empty field gives 0 at once, while a field holding only spaces reaches parseInt with an empty string, throws, and ends up as 0 as well. I keep both at 0, because reading an empty price as nothing to pay is existing behaviour that someone may rely on. Trimming first and testing for an empty string handles the two cases with one check, and the separate comparison with a literal 0 is no longer needed since parseInt returns 0 for it anyway.

The plus step has its own fault at the far end of the range. From 5 up it adds 5 without looking at the limit, so 2147483647 becomes -2147483644 in the field. I only add 5 when the price is at most Integer.MAX_VALUE - 5, and otherwise the value stays put. Nobody sets such a price on purpose, but a field that turns negative on a plus tap would now also be refused on save, which would be baffling. Leaving the number alone is the calmest outcome, and it needs no message because the number itself is readable.

The stepping rules are written out four times, once for each button, with the two plus handlers identical apart from the field and the two minus handlers likewise. Putting the refusal and the range check into each copy would mean the same few lines four times over, and the next correction could easily miss one. So I move the step up and the step down into one private method each, taking the field as a parameter, and the handlers simply name the field they act on.

Ordinary steps must come out as before. Up, 3 goes to 4, 4 to 5, 5 to 10 and 10 to 15. Down, 10 goes to 5, 7 to 2, 5 to 4, 1 to 0, and 0 stays 0. In the step down, the branch that assigned 0 to a number already equal to 0 disappears, because subtracting 1 only when the price is above 0 says the same thing. The cursor still moves to the end after each step, for whichever field was changed.

The message has to say which price is wrong, since the screen has two fields and a save checks both. I compare the field with edit_vmuch and choose between a video text and a private photo text, shown through showResultToast with 1 as its second argument. On a save the video field is checked first, so if both are bad the user hears about the video price, fixes it, and then hears about the photo price on the next tap. One message at a time seems clearer than two stacked toasts.

I leave the check in the button handler and do not push it into setData. By the time setData has its two int arguments the typed text is gone, so it could no longer tell a real 0 from a failed read unless it accepted the negative marker as well. The handler is the last point that knows both fields, and stopping there keeps the method's signature and contract as they are for any other caller. SettingActivity only starts this screen by class, so nothing changes for it.

Several comments become false and have to move with the code. The one over the save button claims unparsable text goes out as 0, and the file header describes stepping and saving without any refusal. The notes inside the handlers about the stepping examples now belong on the shared methods, so the rule is stated once beside the code that applies it. getNum needs a description of its negative result, because that is now a contract its callers depend on.

For tests, the most valuable case is a save with 99999999999 or 12.5 in one field and a good price in the other, asserting that no request goes out and the text is still there, run for each field in turn. Next come plus and minus on the same text, plus on 2147483647 staying unchanged, and -3 being refused by all three actions. An empty field and one with only spaces should still save as 0, and the ordinary step values deserve a check on both fields. AccountJobsTest already builds this screen, so it is a natural home for them.

@@ -3,8 +3,10 @@
  * in two text fields. onCreate inflates the view binding, wires the buttons in init and then loads
  * the current settings with getDataSafe. The loaded settingBean supplies the initial field values
  * and also carries the unchanged call cost that setData sends back. Each plus or minus button
- * reads its field through getNum and writes the stepped value back. Saving posts both prices and,
- * on success, caches them in shared preferences and closes with RESULT_OK.
+ * reads its field through getNum and writes the stepped value back. Text that is not a whole price
+ * of 0 or more is never replaced or sent: the buttons and the save leave it in its field and show
+ * a message. Saving posts both prices and, on success, caches them in shared preferences and
+ * closes with RESULT_OK.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -49,63 +51,29 @@
         binding.btBack.setOnClickListener(view -> finish());
         edit_vmuch = binding.etVideoPrice;
         editPrivatePhoto = binding.etPhotoPrice;
-        // Saves whatever the two fields hold at tap time, and text that does not parse is sent as
-        // 0.
-        binding.titleRight.setOnClickListener(view -> setData(getNum(edit_vmuch), getNum(editPrivatePhoto)));
-
-        binding.tvVideoPricePlus.setOnClickListener(v -> {
-            int num = getNum(edit_vmuch);
-            // Steps by 1 below 5 and by 5 from 5 up: 3 becomes 4, 4 becomes 5, 5 becomes 10 and 10
-            // becomes 15.
-            if (num >= 5) {
-                num += 5;
-            } else {
-                num += 1;
+        // Saves the prices the two fields hold at tap time. Nothing is sent while either field
+        // holds text that is not a price.
+        binding.titleRight.setOnClickListener(view -> {
+            int video = getNum(edit_vmuch);
+            if (video < 0) {
+                showPriceError(edit_vmuch);
+                return;
             }
-            edit_vmuch.setText(String.valueOf(num));
-            edit_vmuch.setSelection(edit_vmuch.length());
+            int photo = getNum(editPrivatePhoto);
+            if (photo < 0) {
+                showPriceError(editPrivatePhoto);
+                return;
+            }
+            setData(video, photo);
         });
 
-        binding.tvVideoPriceReduce.setOnClickListener(v -> {
-            int num = getNum(edit_vmuch);
-            // Mirrors the plus step with a floor of 0: 10 becomes 5, 7 becomes 2, 5 becomes 4, 1
-            // becomes 0 and 0 stays 0.
-            if (num > 5) {
-                num -= 5;
-            } else if (num == 0) {
-                num = 0;
-            } else {
-                num -= 1;
-            }
-            edit_vmuch.setText(String.valueOf(num));
-            edit_vmuch.setSelection(edit_vmuch.length());
-        });
-
-        binding.tvPhotoPricePlus.setOnClickListener(v -> {
-            int num = getNum(editPrivatePhoto);
-            // Same stepping rule as the video price, applied to the photo field.
-            if (num >= 5) {
-                num += 5;
-            } else {
-                num += 1;
-            }
-            editPrivatePhoto.setText(String.valueOf(num));
-            editPrivatePhoto.setSelection(editPrivatePhoto.length());
-        });
-
-        binding.tvPhotoPriceReduce.setOnClickListener(v -> {
-            int num = getNum(editPrivatePhoto);
-            // Same stepping and floor at 0 as the video price reduce button.
-            if (num > 5) {
-                num -= 5;
-            } else if (num == 0) {
-                num = 0;
-            } else {
-                num -= 1;
-            }
-            editPrivatePhoto.setText(String.valueOf(num));
-            editPrivatePhoto.setSelection(editPrivatePhoto.length());
-        });
+        binding.tvVideoPricePlus.setOnClickListener(v -> raisePrice(edit_vmuch));
+
+        binding.tvVideoPriceReduce.setOnClickListener(v -> lowerPrice(edit_vmuch));
+
+        binding.tvPhotoPricePlus.setOnClickListener(v -> raisePrice(editPrivatePhoto));
+
+        binding.tvPhotoPriceReduce.setOnClickListener(v -> lowerPrice(editPrivatePhoto));
     }
 
     private void initView() {
@@ -114,19 +82,68 @@
         edit_vmuch.setSelection(edit_vmuch.length());
     }
 
+    /**
+     * Reads the price typed into a field. Empty or blank text counts as 0, and surrounding spaces
+     * are trimmed, so " 12 " gives 12. The result is negative when the text is not a whole price of
+     * 0 or more, which includes numbers too large for an int.
+     */
     private int getNum(EditText text) {
-        // Empty text and a literal 0 return 0 at once; surrounding spaces are trimmed, so " 12 "
-        // gives 12.
-        if (text.length() == 0 || text.getText().toString().trim().equals("0"))
+        String typed = text.getText().toString().trim();
+        if (typed.isEmpty())
             return 0;
 
-        int num = 0;
         try {
-            num = Integer.parseInt(text.getText().toString().trim());
-        } catch (Exception e) {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return num;
+            return -1;
+        }
+    }
+
+    /**
+     * Steps by 1 below 5 and by 5 from 5 up: 3 becomes 4, 4 becomes 5, 5 becomes 10 and 10 becomes
+     * 15. A price too close to the largest int for another step stays as it is.
+     */
+    private void raisePrice(EditText field) {
+        int num = getNum(field);
+        if (num < 0) {
+            showPriceError(field);
+            return;
+        }
+        if (num < 5) {
+            num += 1;
+        } else if (num <= Integer.MAX_VALUE - 5) {
+            num += 5;
+        }
+        showPrice(field, num);
+    }
+
+    /**
+     * Mirrors the plus step with a floor of 0: 10 becomes 5, 7 becomes 2, 5 becomes 4, 1 becomes 0
+     * and 0 stays 0.
+     */
+    private void lowerPrice(EditText field) {
+        int num = getNum(field);
+        if (num < 0) {
+            showPriceError(field);
+            return;
+        }
+        if (num > 5) {
+            num -= 5;
+        } else if (num > 0) {
+            num -= 1;
+        }
+        showPrice(field, num);
+    }
+
+    private void showPrice(EditText field, int num) {
+        field.setText(String.valueOf(num));
+        field.setSelection(field.length());
+    }
+
+    private void showPriceError(EditText field) {
+        // Names the wrong price, since the screen has two fields.
+        showResultToast(field == edit_vmuch ? "请输入正确的视频价格" : "请输入正确的私照价格", 1);
     }
 
     public void getDataSafe() {
